Reading a setting with a different type than it was written with crashes the caller. The overloads pick the stored type from the Java type of the value, so writing `put(context, "key_love_size", 2)` stores an int, and later `getFloat(context, "key_love_size", 0f)` throws ClassCastException. That can take down the lock screen view. The same happens with values stored as text. Reads should never crash on a stored type mismatch:
- Convert between int and float where that makes sense.
- Parse numbers and true/false from text.
- Otherwise fall back to the default.

Also, the named index readers should never return a negative index.

Each typed read in this class hands straight through to SharedPreferences: `get(context, key, int)` calls `getInt`, the float form calls `getFloat`, the boolean form calls `getBoolean`. The javadoc above them states the consequence openly: a key must be read with the type it was written with, and `getInt` on a key holding a float throws ClassCastException. Nothing here catches it, so every caller inherits the crash.

That rule is easy to break with this API. The class picks the put overload from the static type of the value, so a literal `2` where `2f` was meant silently stores an Integer. `LoveHeartView` reads `key_love_size` with `getFloat` while it builds the heart sizes, and `StatusBarView` reads `key_operator_text_color` with `getInt`. A single wrong write anywhere makes those reads throw inside a view. For a lock screen that is the worst place to fail. Values stored as strings behave the same way, which happens when a preference screen widget writes its own value. Every typed getter throws on a String.

The outcome I want is that a read never throws because of the stored type. If the stored value can honestly be read as the wanted type, return it converted. Otherwise return the caller's default. Keys written with the right type must read exactly as they do now, so the behaviour the tests pin down stays intact, such as 1.3f for `key_love_size` and 2 for the lock time index.

I keep the fast path untouched: each overload still calls the typed getter first. Only when it throws ClassCastException do I look at the raw value through `getAll().get(key)` and convert it. I prefer this over always going through `getAll`, because `getAll` copies the whole map on every call. The common case should not pay for that just to handle a rare mismatch. The exception only fires when the key is present with another type, so the raw lookup always finds something. Even so, the converters treat null as "use the default".

Conversion goes into three private helpers at the end of the class, one per target type, fed from the catch blocks. For an int target, the rules are:
- A Float is rounded with `Math.round`, unless it is NaN or lies outside the int range; in those cases the default is returned.
- A Long is kept when it fits in an int.
- A String is trimmed and parsed with `Integer.parseInt`, with NumberFormatException giving the default.
- A Boolean or a string set gives the default.

I round rather than truncate because a stored 2.6 that was meant as an index or a count is closer to 3 than to 2.

For a float target, the rules are:
- An Integer or Long converts with `floatValue`.
- A String is parsed with `Float.parseFloat`, but a parsed NaN or infinity is rejected in favour of the default. Those would poison the size arithmetic the callers do.
- Booleans and sets give the default.

For a boolean target I accept only the strings "true" and "false", ignoring case and surrounding spaces. I deliberately avoid `Boolean.parseBoolean`, because it turns any other text into false and would override a caller whose default is true. `LoveHeartView` reads `key_ramdom_color` with a default of true, and a garbage string there should keep random colours on. I also do not map numbers to booleans. Deciding that 0 means false is a guess I have no basis for here, so a number under a boolean key gives the default.

Two examples make the difference concrete. Say `key_love_size` holds Integer 2. Today `getFloat(context, "key_love_size", 0f)` throws ClassCastException from inside `getFloat`. Afterwards the fallback returns 2.0f. Now say `key_screen_time_out` holds the String "3". Today `getTimeOutIndex` throws. Afterwards it parses the text and returns 3. If the same key held "abc", the result would be the default, 0.

The second gap is in the named index readers. `getTimeOutIndex` and `getLockTimeIndex` document that they return an index into entries, with 0 when nothing is stored. A stored negative number passes straight through, though. `MoreSettings` keeps both values as indices, and a negative index into any array throws. I clamp negatives to 0, which is already the documented "nothing stored" answer, and I update both comments to say so.

I do not clamp from above. The number of entries lives in the settings screens, not in this class, so any upper limit I chose here would be a guess. The direct `get(this, key, 0)` in LockScreenTime gets the type conversion but not the clamp, since it uses the general overload rather than the named reader. That matches the scope I set: only the named readers promise an index. Under the new lines, -1 stored under `key_lock_time` reads as 0, and 2 still reads as 2.

Some comments become false and must be mended. The block above the get overloads now has to describe conversion instead of promising an exception. The note above the named forms should say they convert the same way, because `getInt`, `getFloat` and `getBoolean` delegate to the overloads and pick up the new behaviour for free. The comment in `isFastMode` should say false also covers a value that can't be read as a boolean. The put side needs nothing: writing one type over another simply replaces the value, so the mismatch only ever bites on reads.

The stored format does not change. Nothing writes the converted value back. A mismatched key stays as it is on disk and gets converted each time it is read, until something writes it with the proper type. Rewriting during a read would be a surprising side effect of a getter, and it would race with whichever screen owns the key.

Tests should pin down several cases:
- An Integer under a float key reads as its float value.
- A Float 2.6 under an int key reads as 3.
- A Long too big for an int reads as the default.
- A numeric string parses for both int and float, and a non-numeric string gives the default.
- " TRUE " reads as true.
- "yes" under a boolean key returns whichever default the caller passed, for both true and false.
- "NaN" under a float key gives the default.
- A negative stored index gives 0 from both named index readers.
- Correctly typed keys are unaffected, and the existing assertions on `key_love_size` and the lock time index keep passing as they stand.

@@ -43,19 +43,36 @@
     }
 
     /**
-     * A key must be read with the type it was written with; for example, getInt on a key holding a
-     * float throws ClassCastException.
+     * A key written with the wanted type reads as it always did. A key written with another type no
+     * longer throws ClassCastException: numbers convert between int and float, text is parsed, and
+     * a value that can't be read as the wanted type gives defValue.
      */
     public static int get(Context context, String key, int defValue) {
-        return getPreferences(context).getInt(key, defValue);
+        SharedPreferences prefs = getPreferences(context);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type; the raw value is only looked up on this rare path.
+            return toInt(prefs.getAll().get(key), defValue);
+        }
     }
 
     public static float get(Context context, String key, float defValue) {
-        return getPreferences(context).getFloat(key, defValue);
+        SharedPreferences prefs = getPreferences(context);
+        try {
+            return prefs.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return toFloat(prefs.getAll().get(key), defValue);
+        }
     }
 
     public static boolean get(Context context, String key, boolean defValue) {
-        return getPreferences(context).getBoolean(key, defValue);
+        SharedPreferences prefs = getPreferences(context);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return toBoolean(prefs.getAll().get(key), defValue);
+        }
     }
 
     /**
@@ -75,7 +92,8 @@
     }
 
     /**
-     * These named forms only call the overloads above, so they read and write the same keys.
+     * These named forms only call the overloads above, so they read and write the same keys and
+     * convert a value stored under another type the same way.
      */
     public static int getInt(Context context, String key, int defValue) {
         return get(context, key, defValue);
@@ -112,17 +130,22 @@
     }
 
     /**
-     * Index into the entries that ScreenTimeOut writes under this key; 0 when nothing is stored.
+     * Index into the entries that ScreenTimeOut writes under this key; 0 when nothing is stored or
+     * the stored index is negative.
      */
     public static int getTimeOutIndex(Context context) {
-        return get(context, "key_screen_time_out", 0);
-    }
-
-    /**
-     * Index that LockScreenTime writes under this key; 0 when nothing is stored.
+        int index = get(context, "key_screen_time_out", 0);
+        // A negative index addresses no entry, so it reads as the nothing-stored answer.
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Index that LockScreenTime writes under this key; 0 when nothing is stored or the stored index
+     * is negative.
      */
     public static int getLockTimeIndex(Context context) {
-        return get(context, "key_lock_time", 0);
+        int index = get(context, "key_lock_time", 0);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -161,7 +184,7 @@
     }
 
     public static boolean isFastMode(Context context) {
-        // false when the key was never written.
+        // false when the key was never written or its value can't be read as a boolean.
         return get(context, "key_fast_mode", false);
     }
 
@@ -179,4 +202,69 @@
         NetworkInfo info = connectivity.getActiveNetworkInfo();
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
+
+    /**
+     * Reads a value stored under another type as an int. A float is rounded and a long is kept when
+     * it fits; text is parsed. Anything else, and any value out of the int range, gives defValue.
+     */
+    private static int toInt(Object stored, int defValue) {
+        if (stored instanceof Float) {
+            float value = (Float) stored;
+            if (Float.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defValue;
+            }
+            return Math.round(value);
+        }
+        if (stored instanceof Long) {
+            long value = (Long) stored;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defValue;
+            }
+            return (int) value;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads a value stored under another type as a float. Whole numbers convert and text is parsed;
+     * text giving NaN or infinity, and anything else, gives defValue.
+     */
+    private static float toFloat(Object stored, float defValue) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).floatValue();
+        }
+        if (stored instanceof String) {
+            try {
+                float value = Float.parseFloat(((String) stored).trim());
+                return Float.isNaN(value) || Float.isInfinite(value) ? defValue : value;
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads a value stored under another type as a boolean. Only the text true or false, in any
+     * case, counts; anything else gives defValue rather than false.
+     */
+    private static boolean toBoolean(Object stored, boolean defValue) {
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
+    }
 }
